The input dialog's counter promises a 200-character limit ("n/200字") that nothing enforces. Users can type or paste past it and see "250/200字", and the text is still sent. The counter is also wrong when the dialog opens: it only updates after the first edit, so a prefilled draft shows no count. Callers have no way to ask for a different limit.

The field should refuse input beyond the limit, including a prefill that is too long. The counter should be right from the moment the dialog appears and should clearly mark a full field. Callers should be able to choose the limit, with existing calls keeping 200.

Today the dialog builds its counter text inside the `afterTextChanged` callback of a `TextWatcher`. The text is `editable.length() + "/" + 200 + "字"`. The 200 is a literal that appears only there. The comment beside it admits that the method does not limit the length. Nothing else in the view setup adds a filter, so the field accepts whatever the user types or pastes. `enterText` sends anything that is not empty. The limit is decoration, not a rule. A user who pastes 250 characters sees "250/200字" and can still confirm.

The second weakness comes from ordering. The prefill is applied with `setText` before the watcher is registered, and the comment says so: the counter first changes on the user's next edit. If the dialog opens with "hello" as a draft, the counter shows whatever the layout starts with until the user types. Only then does it jump to "6/200字" or similar. With an empty prefill the same gap exists, and it depends only on the layout's default text.

The third gap is flexibility. `newInstance(String)` takes only the prefill, so every caller is tied to 200. The topic detail screen calls `newInstance("")` and shows it with the tag "TopicDetail". That call must keep working unchanged and keep its 200 limit. The cleanest route is to keep that signature and have it delegate to a new overload that also takes a maximum length. The one-argument form then passes 200 through a public default constant, so existing callers get exactly the number they get today.

The limit travels in the arguments bundle next to the prefill. I give both keys named constants, and the prefill key keeps the value "text". A fragment restored from saved state, whose bundle holds only "text", still finds its prefill. `getInt` with the default covers the missing length key in that case. I reject a non-positive limit in the new overload with an `IllegalArgumentException`. A limit of zero would make the dialog unusable, and a negative one has no meaning. Failing at the call site is clearer than a dialog that silently swallows every keystroke.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming text in the watcher. Trimming inside `afterTextChanged` would change the text from within its own change callback. That re-enters the watcher and moves the cursor around. It is also what the filter mechanism already does properly. A length filter rejects the excess before it reaches the buffer, for typing, for paste, and for `setText`. As far as I know, the platform filter also avoids splitting a surrogate pair at the cut point, which a hand-written substring would get wrong for emoji.

The field may already carry filters, for example a maxLength attribute in the layout, which would show up as a `LengthFilter`. Simply appending mine would leave two length filters, and the stricter one would win, so a caller's larger limit could be quietly undercut. So a small static helper copies the existing filters, drops any `LengthFilter`, and appends one built from the chosen limit. Other filters the layout might set survive in their original order.

Because the filter applies to `setText`, it must be installed before the prefill is set, so the view setup reads the limit first. This exposes a latent crash. The cursor is currently placed with `setSelection(s.length())`, using the prefill's own length. Once a long prefill is cut, that position lies past the end of the text and `setSelection` would throw. The selection must use the length of what the field actually holds, `mInputText.length()`. I rewrite the comment there to say why.

For the counter I move the formatting into one private `updateCounter(Editable)` method. The watcher calls it, and the view setup calls it once right after the prefill is applied. The counter is then correct from the first frame, and the comment about the first change coming on the next edit becomes false and is rewritten. The method treats a null editable as length zero instead of skipping the update. The old guard avoided a crash but would leave stale text, and zero is the honest reading of an empty buffer.

A full field should be visible, not only blocked. Otherwise the user keeps typing and wonders why nothing appears. When the length reaches the limit, the counter turns red. Below the limit it goes back to its original colors. I capture those from `mTextCount.getTextColors()` as a `ColorStateList` during setup. That way I do not hard-code a gray that may not match the layout, and restoring the state list keeps any pressed or disabled variants the layout defines. The comparison is `length >= mMaxLength`, so red appears exactly at the limit. With the filter in place the length can never exceed it.

Two examples with the default limit. A prefill of "hello": today the counter keeps the layout's initial text until the first keystroke, and only then reads "6/200字" or whatever the edit produces. With the new lines it reads "5/200字" as soon as the dialog opens, in the normal color, with the cursor at position 5. A 250-character prefill: today all 250 characters land in the field, the cursor goes to 250, and the first keystroke shows "251/200字", which can still be sent. With the new lines the field keeps 200 characters, the cursor sits at 200, and the counter reads "200/200字" in red. Further typing is rejected by the filter.

The length is counted in UTF-16 units, both by the filter and by `Editable.length()`, so the counter and the limit always agree. An emoji made of a surrogate pair counts as two. That matches what the old counter already displayed, so it is not a new inconsistency, and a server limit expressed in characters would probably be counted the same way.

Some things deliberately stay as they are. The "TalkDetail" tag handling, the empty-text toast in `enterText`, and the acceptance of whitespace-only text are separate concerns. The keyboard handling in the dismiss paths and the window setup in `onStart` and `onCreateDialog` have nothing to do with length. The listener is still resolved from the attached context only. `enterText` needs no extra length check, because the filter guarantees the text it reads is within the limit.

The file's header comment now says the counter updates after each edit and describes `newInstance` as storing only a prefill. I update it to mention the limit, its default of 200, and that the counter is in step from the moment the dialog opens. The comment on the old counter line goes away with that line. Its example moves to the new method's documentation.

A test should pin down several things. An instance from `newInstance("hello")` shows "5/200字" without any typing. One from `newInstance(longText)` with 250 characters holds exactly 200, has its selection at 200, and shows "200/200字". Typing into a full field leaves the text unchanged. `newInstance("", 10)` shows "0/10字" and caps at 10. `newInstance("", 0)` throws. The existing circle test finds the fragment through the fragment manager and reads its view, so it keeps working, and it is a natural place to add the opening-counter assertion.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom-anchored text box with a title, cancel action and character counter, and returns
  * the entered text to an `OnEnterTextListener` from the attached context. `newInstance` stores an
- * optional prefill. `initView` reads the prefill, adjusts the title and cancel label when the
- * fragment's tag is "TalkDetail", and updates the counter after each edit. Confirming with
- * non-empty text calls `onEnterText` and closes the dialog; cancel, dismiss and outside cancel all
- * clear focus and hide the keyboard first.
+ * optional prefill and length limit. `initView` reads both, adjusts the title and cancel label when
+ * the fragment's tag is "TalkDetail", caps the input at the limit (200 characters unless another
+ * one is given to `newInstance`), and keeps the counter in step with the text from the moment the
+ * dialog opens. Confirming with non-empty text calls `onEnterText` and closes the dialog; cancel,
+ * dismiss and outside cancel all clear focus and hide the keyboard first.
  */
 package com.ixtanex.kangarooread.utils.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -44,9 +47,33 @@
 
     private OnEnterTextListener onEnterTextListener;
 
+    /** Limit used when the caller does not give one; the counter has always shown this value. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    /** Counter color once the text has reached the limit. */
+    private static final int COUNT_FULL_COLOR = Color.parseColor("#F44336");
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private ColorStateList mDefaultCountColors;
+
     public static TextInputFragment newInstance(String s) {
+        return newInstance(s, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a prefill and a maximum number of characters. A prefill longer than
+     * the limit is cut to it when the view is built.
+     */
+    public static TextInputFragment newInstance(String s, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("text", s);
+        bundle.putString(ARG_TEXT, s);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         final TextInputFragment fragment = new TextInputFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -109,19 +136,29 @@
             mTitle.setText("评论");
         }
 
-        final String s = getArguments().getString("text");
+        final Bundle args = getArguments();
+        // Arguments restored from before the limit existed carry no length and get the default.
+        mMaxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mDefaultCountColors = mTextCount.getTextColors();
+        // The filter also applies to setText, so a prefill longer than the limit is cut to it.
+        mInputText.setFilters(withLengthFilter(mInputText.getFilters(), mMaxLength));
+
+        final String s = args.getString(ARG_TEXT);
         if (!TextUtils.isEmpty(s)) {
             mInputText.setText(s);
-            // Moves the cursor after the prefill, e.g. "hello" gives position 5.
-            mInputText.setSelection(s.length());
-        }
+            // Moves the cursor after the text actually kept, e.g. "hello" gives position 5; the
+            // prefill's own length can lie past the end once the filter has cut it.
+            mInputText.setSelection(mInputText.length());
+        }
+        // Shows the state of the prefill (or of the empty field) before the first edit.
+        updateCounter(mInputText.getText());
         mEnterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 enterText();
             }
         });
-        // Added after the prefill, so the counter first changes on the user's next edit.
+        // Added after the prefill, which the counter has already been set for above.
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,15 +172,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // Shows the current length against a fixed 200, e.g. "hello" gives "5/200字";
-                    // this method does not limit the length itself.
-                    mTextCount.setText(editable.length() + "/" + 200 + "字");
-                }
+                updateCounter(editable);
             }
         });
         // Goes through the overridden `dismiss`, which also hides the keyboard.
         mCancel.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "hello" with the default limit gives
+     * "5/200字". The counter turns red once the limit is reached and goes back to the layout's
+     * colors below it.
+     */
+    private void updateCounter(Editable editable) {
+        final int length = editable == null ? 0 : editable.length();
+        mTextCount.setText(length + "/" + mMaxLength + "字");
+        if (length >= mMaxLength) {
+            mTextCount.setTextColor(COUNT_FULL_COLOR);
+        } else if (mDefaultCountColors != null) {
+            mTextCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    /**
+     * Returns the given filters with a length filter for `maxLength` in place of any existing one,
+     * so a limit set in the layout can neither undercut nor outlast the one given to
+     * `newInstance`. Other filters keep their order.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] filters, int maxLength) {
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        final InputFilter[] result = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[i++] = filter;
+            }
+        }
+        // The platform filter does not split a surrogate pair at the cut point.
+        result[kept] = new InputFilter.LengthFilter(maxLength);
+        return result;
     }
 
     @Override
